A successful connect, disconnect or leave always opens the built-in success dialog, and the calling screen has no say in it. A screen that confirms the outcome in its own way, or that moves on to another view straight away, leaves the user with a second message to dismiss. Callers should be able to turn the success dialog off for a single call, for all three operations. The return values must stay the same, failures must be reported as they are now, and calls that ask for nothing special must behave exactly as today.

All three public methods end their success path in the same way. Once the response is known to be non-null, connect calls DialogHelper.launchMessageDialogStart with the tag "connectOk", disconnect does it with "disconnectOk" and leaveAlarm with "leaveAlarmOk". The value is returned only after that. The call has no condition around it, so every success that reaches this point also launches a dialog.

The cause is that the handler has two jobs on the success path and the caller can influence neither. It reports the outcome through the return value, which is a ConnectionResult or true, and it tells the user through a dialog. The signatures take only a code or an id, so a screen that wants the first without the second cannot say so. Its only way out today is to send the request by some other route.

This matters because callers already act on the return value. MemberLeaveItem, for example, calls NavigationHelper.navigateUpSafely() as soon as disconnect returns true, and ConnectViewModel keeps the result of connect in a variable. A screen that navigates or draws its own confirmation has already told the user what happened, and the dialog then only repeats it. I do not want to decide here which screens should go without the dialog. I only want to make that choice possible.

The simplest fitting solution is a Boolean parameter, showSuccessDialog, on each of the three methods, with true as its default. The method then wraps the existing dialog call in an if. The default keeps the present behaviour for everyone who does not mention the parameter. The choice also belongs to the single call, which is right, because two screens may want different things from the same operation.

I considered a mutable property on ConnectionCodeHandler instead. That is a poor fit, because the handler is an object and its methods are suspend functions. One screen could switch the dialog off while another screen's request is still waiting for its reply, and the second screen would then lose its confirmation. A parameter travels with its own call and cannot leak into another one.

Another possibility is to let the caller pass the message resource, with null meaning no dialog. That would also allow custom wording, but it would put R.string values into the public signatures and give null a special meaning that a reader has to look up. The need here is only yes or no, and a named Boolean reads clearly at the call site. Removing the dialogs and leaving the confirmation to the screens is not acceptable either, since existing callers would silently lose a message that their users see today.

The option covers success only. In connect, the expression that carries the tag "connectErr" ends in ?: return null, and this happens before the success dialog is reached. In disconnect the matching expression ends in ?: return false, and leaveAlarm checks response for null and returns false. All three exits stay ahead of the new condition, so the parameter has no influence on them. I also want it that way: a caller that gets null or false cannot tell the reason from the value, so the handler should go on reporting failures itself. The parameter name and its KDoc have to say this, otherwise somebody may expect a fully silent call.

Take disconnect("abc") with a successful reply. Under the present lines it launches the dialog tagged "disconnectOk" with R.string.msg_disconnectsuccess and returns true. Under the new lines the same call has showSuccessDialog equal to true, so it launches the same dialog and returns true. With disconnect("abc", showSuccessDialog = false) the if is skipped, no dialog is launched, and the method still returns true.

For connect the difference is the same, but the value is richer. A reply with the id "u1" and the alarm flag set gives ConnectionResult("u1", true) both now and later, because the return statement stays outside the condition. If the reply does not yield a response, connect returns null with either value of the parameter. Passing null as the id to leaveAlarm also returns false immediately in both cases, since that check is the first statement in the try block.

There is one small side effect. The success dialog is launched inside the try block, so an exception thrown by the launch itself lands in the catch branch, which reports an error. With the dialog turned off that path cannot occur, and the caller simply receives the success value. I regard this as harmless and do not change the order of the statements for callers who keep the dialog.

Compatibility is straightforward. The new parameter comes last and has a default, so connect(code), disconnect(contactPuid) and leaveAlarm(alarmid) compile unchanged and get what they get now. The comment at the top of the file does have to change, because it says that the public methods show a success dialog and return a result, which is no longer true in every case. Each KDoc also needs a @param entry, and it should mention that the return value is the only sign of success when the dialog is off.

A test should pin down three things for each method, with the server reply and DialogHelper replaced by fakes. With the default, a successful reply launches exactly one dialog with the matching "Ok" tag. With showSuccessDialog set to false, the same reply launches none and returns the same value. With a reply that yields no response, the result is null or false regardless of the parameter, and whatever failure message appears is identical in both runs. The last case is the important one, because it guards against someone later extending the condition to the error path.

@@ -4,8 +4,9 @@
  * Each public method starts a performance trace, builds its request and takes a call id from the
  * shared RequestCounter. It reads the timeout from remote config, records the send time, and hands
  * everything to callServerFunction. The helper checks sign-in, serializes the request to JSON,
- * waits for the reply under the timeout, parses it and logs the outcome. The public methods then
- * show a success dialog and return a result, or report the error and return null or false.
+ * waits for the reply under the timeout, parses it and logs the outcome. On success the public
+ * methods return a result and show a success dialog, unless the caller turned that dialog off with
+ * showSuccessDialog. On failure they report the error and return null or false.
  */
 package app.bralatra.viewmodel
 
@@ -50,9 +51,15 @@
     /**
      * Connects to another user's alarm via a connection code.
      * @param code The connection code to use
+     * @param showSuccessDialog Whether to confirm a successful connection with a dialog. Pass false
+     * when the caller confirms it itself; the returned result is then the only sign of success.
+     * Failures are reported either way.
      * @return ConnectionResult containing the ID and alarm status if successful, null otherwise
      */
-    suspend fun connect(code: String?): ConnectionResult? {
+    suspend fun connect(
+        code: String?,
+        showSuccessDialog: Boolean = true
+    ): ConnectionResult? {
         /**
          * The trace is started before the try so the finally block stops it on every exit,
          * including the early returns.
@@ -111,10 +118,14 @@
                 "connectErr",
                 R.string.msg_connecttitle
             ) ?: return null
-            DialogHelper.launchMessageDialogStart(
-                "connectOk",
-                R.string.msg_connectestsuccess
-            )
+            // Only the confirmation is optional. Failures have already left the method above, so
+            // the flag never hides an error.
+            if (showSuccessDialog) {
+                DialogHelper.launchMessageDialogStart(
+                    "connectOk",
+                    R.string.msg_connectestsuccess
+                )
+            }
             // The result carries the server-reported id and alarm flag for the caller to act on.
             return ConnectionResult(response.getId(), response.isAlarm())
         } catch (t: Throwable) {
@@ -134,9 +145,15 @@
     /**
      * Disconnects from another user's alarm.
      * @param id The ID of the user to disconnect from
+     * @param showSuccessDialog Whether to confirm a successful disconnection with a dialog. Pass
+     * false when the caller confirms it itself; the return value is then the only sign of success.
+     * Failures are reported either way.
      * @return true if disconnection was successful, false otherwise
      */
-    suspend fun disconnect(id: String?): Boolean {
+    suspend fun disconnect(
+        id: String?,
+        showSuccessDialog: Boolean = true
+    ): Boolean {
         val trace: Trace = PerformanceTracer.start("CCH.disconnect")
         try {
             // A null id returns false without tracing any network work.
@@ -163,10 +180,13 @@
                 "disconnectErr",
                 R.string.msg_disconnecttitle
             ) ?: return false
-            DialogHelper.launchMessageDialogStart(
-                "disconnectOk",
-                R.string.msg_disconnectsuccess
-            )
+            // As in connect, the flag affects only the confirmation and not the return value.
+            if (showSuccessDialog) {
+                DialogHelper.launchMessageDialogStart(
+                    "disconnectOk",
+                    R.string.msg_disconnectsuccess
+                )
+            }
             return true
         } catch (t: Throwable) {
             WTApplication.errors.reportError(t, "CCH.disconnect", false)
@@ -183,9 +203,15 @@
     /**
      * Leaves another user's alarm.
      * @param id The ID of the alarm to leave
+     * @param showSuccessDialog Whether to confirm with a dialog that the alarm was left. Pass false
+     * when the caller confirms it itself; the return value is then the only sign of success.
+     * Failures are reported either way.
      * @return true if leaving was successful, false otherwise
      */
-    suspend fun leaveAlarm(id: String?): Boolean {
+    suspend fun leaveAlarm(
+        id: String?,
+        showSuccessDialog: Boolean = true
+    ): Boolean {
         val trace: Trace = PerformanceTracer.start("CCH.leaveAlarm")
         try {
             if (id == null) return false
@@ -213,10 +239,13 @@
                 R.string.msg_leavealarmtitle
             )
             if (response == null) return false
-            DialogHelper.launchMessageDialogStart(
-                "leaveAlarmOk",
-                R.string.msg_leavealarmsuccess
-            )
+            // As in connect, the flag affects only the confirmation and not the return value.
+            if (showSuccessDialog) {
+                DialogHelper.launchMessageDialogStart(
+                    "leaveAlarmOk",
+                    R.string.msg_leavealarmsuccess
+                )
+            }
             return true
         } catch (t: Throwable) {
             WTApplication.errors.reportError(t, "CCH.leaveAlarm", false)
